A sales quotation that the customer gives up is described by four separate values: the desistencia flag, its reason, its date and its note. Nothing in CotacaoVendas relates them, so a caller can set the flag and forget the reason, or reset the flag and leave an old reason behind. Callers should be able to record a withdrawal as a whole, with reason and date mandatory and the note optional, undo it as a whole, and ask whether the quotation is withdrawn, with an unset flag meaning no. The existing accessors must keep behaving as they do.

The withdrawal of a quotation is spread over four fields that the class treats as strangers. The comment on motivoDesistencia says so openly: the reason, the date and the note are separate columns, and nothing ties them to the desistencia flag. Each setter assigns its own field and stops there. Keeping the four in agreement is therefore left entirely to whoever writes to the header.

That leaves two easy mistakes. Take a new header, whose flag starts at 0, and call setDesistencia with 1: the flag now says the quotation is given up, while the reason is still null. In the other direction, take a header with flag 1 and a reason set, and call setDesistencia with 0: the flag says the quotation is live, yet the old reason is still attached and would be saved with it.

The meaning of the flag is also unwritten here. The field starts at 0 and nothing near it says what another value stands for. The program does settle it elsewhere: ServiceCotacaoVendas compares getDesistencia with (short) 1 before it looks at the linked preCotacaoVenda. So 1 is the withdrawn state, and I want that stated once in the entity, as a pair of named constants, with the field default using the one for 0. The default itself remains 0.

The obvious shortcut is to make setDesistencia do the work, clearing the reason when it receives 0. I reject that. A screen that copies its inputs into the header probably calls the setters in whatever order its fields come, and a setter that wipes its neighbours would make the result depend on that order. The setters stay plain, and the whole operations get methods of their own: registrarDesistencia, cancelarDesistencia and possuiDesistencia.

registrarDesistencia takes the reason, the date and the note, and sets the flag itself, so a caller cannot leave the flag out. I make the reason and the date mandatory because a withdrawal without them is the very half-filled state I want to prevent. The note is different: plenty of withdrawals need no comment, so null is accepted there. Both checks use Objects.requireNonNull with a short message in Portuguese, which tells the caller which of the two is absent.

The order inside that method matters. Both checks come before the first assignment, so a call with a valid reason and a null date throws a NullPointerException and leaves the flag, the reason and the note exactly as they were. If the checks were mixed in with the assignments, a failed call on a managed entity could leave a changed flag behind for the next flush to write, which would recreate the problem in a less visible way.

A second registration on the same header replaces the first one completely. If the earlier call stored a note and the later one passes null, the note becomes null. I prefer this to keeping the old text, since a note written for one reason could be misleading beside another. The Javadoc says so, because someone might otherwise expect null to mean that the stored note is left alone.

cancelarDesistencia returns the flag to 0 and clears the other three. In the earlier example, the header with flag 1 and a reason ends with flag 0 and a null reason, where setDesistencia alone leaves the reason in place. Calling it twice is harmless. A header whose flag was null comes out with 0, which is the value a new header has anyway. It does not touch situacaoCotacaoVendas: which situation a reopened quotation should go to is a business decision this class has no basis for making.

possuiDesistencia answers true only when the flag is 1. The setter accepts null, so the method has to test for null before it unboxes, and an unset flag reads as not withdrawn. Any other number also gives false, which agrees with the comparison against 1 in the service. I avoid an is or get prefix on purpose: tools that discover bean properties by name would otherwise pick up an extra property that has no column behind it.

Persistence is otherwise untouched. The constants are static, so they are not mapped, and the new methods write to the same fields that the setters write to. The reason is a plain ManyToOne with no cascade, so the MotivoDesistencia passed in has to be an already stored one, just as with the setter. The date is kept by reference without a copy, and the Javadoc mentions it. One point still to be checked: the class is Serializable, and new public methods alter a computed serial version, so programs exchanging serialised headers probably have to be updated together.

Three comments need care so that they do not become false or incomplete. The one on motivoDesistencia must stop claiming that nothing ties the columns to the flag, and should say instead that the setters act alone while the two new operations change all four. The one on setDesistencia should add that it changes only the flag. The summary at the top of the class should mention both ways of writing these values. The statement that the class computes nothing remains true.

A test should pin down the full round trip: register with a reason, a date and a note, see all four values and a true answer, then cancel and see 0, three nulls and a false answer. It should register again with a null note and find the old one gone. It should pass a null reason, then a null date, to a header already withdrawn, and confirm that every value survives the exception. Finally, it should check that null and 0 both read as not withdrawn, and that setDesistencia with 0 still leaves the reason alone.

@@ -5,7 +5,9 @@
  * ItemCotacaoVendas rows. Persisting, merging or removing it cascades to them, and items dropped
  * from its list are deleted. The Pedido list is only the inverse view and cascades nothing.
  * Nothing in the class computes a value, so totals, percentages and amounts hold whatever callers
- * set. Equality, hashing and the text form all rest on the generated identifier.
+ * set. The desistencia flag and its reason, date and note can be written together in one call, or
+ * one by one through their setters. Equality, hashing and the text form all rest on the generated
+ * identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,6 +37,13 @@
 public class CotacaoVendas implements Serializable {
 
     /**
+     * Values of the desistencia flag: 1 marks a header that was given up, 0 one that was not.
+     */
+    private static final short DESISTENCIA_NAO = 0;
+
+    private static final short DESISTENCIA_SIM = 1;
+
+    /**
      * The mappedBy value names the cotacaoVendas property of ItemCotacaoVendas, which holds the
      * foreign key. An item added here must also point back to this header, or its link is not
      * written. The list starts empty so a new header can collect items before it is saved.
@@ -147,7 +156,7 @@
      * rows loaded from the database take their stored value instead.
      */
     @Column(name = "desistencia")
-    private Short desistencia = 0;
+    private Short desistencia = DESISTENCIA_NAO;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_representante")
@@ -178,8 +187,9 @@
     private TipoFrete tipoFrete;
 
     /**
-     * motivoDesistencia, dataDesistencia and observacaoDesistencia are separate columns, and this
-     * class does not tie them to the desistencia flag.
+     * motivoDesistencia, dataDesistencia and observacaoDesistencia are separate columns. Their
+     * setters leave the desistencia flag alone, while registrarDesistencia and
+     * cancelarDesistencia change all four together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_motivo_desistencia")
@@ -527,12 +537,21 @@
     }
 
     /**
-     * Accepts null, which replaces the default 0 from the field declaration.
+     * Accepts null, which replaces the default 0 from the field declaration. Only the flag
+     * changes; the reason, date and note keep their values.
      */
     public void setDesistencia(Short desistencia) {
         this.desistencia = desistencia;
     }
 
+    /**
+     * True only when the flag is 1; null and any other value count as not given up. The name has
+     * no get or is prefix, so tools that look for bean properties do not take it for one.
+     */
+    public boolean possuiDesistencia() {
+        return desistencia != null && desistencia == DESISTENCIA_SIM;
+    }
+
     public Representante getRepresentante() {
         return representante;
     }
@@ -595,6 +614,35 @@
 
     public void setMotivoDesistencia(MotivoDesistencia motivoDesistencia) {
         this.motivoDesistencia = motivoDesistencia;
+    }
+
+    /**
+     * Marks this header as given up and stores the reason, date and note in the same call. The
+     * reason and the date are required; both are checked before anything is written, so a rejected
+     * call leaves the header as it was.
+     *
+     * The note may be null. It always replaces the earlier note, so null clears it. The Date is
+     * kept by reference, as in the setters.
+     */
+    public void registrarDesistencia(MotivoDesistencia motivoDesistencia, Date dataDesistencia,
+            String observacaoDesistencia) {
+        Objects.requireNonNull(motivoDesistencia, "Informe o motivo da desistencia.");
+        Objects.requireNonNull(dataDesistencia, "Informe a data da desistencia.");
+        this.desistencia = DESISTENCIA_SIM;
+        this.motivoDesistencia = motivoDesistencia;
+        this.dataDesistencia = dataDesistencia;
+        this.observacaoDesistencia = observacaoDesistencia;
+    }
+
+    /**
+     * Undoes registrarDesistencia: the flag goes back to 0 and the reason, date and note become
+     * null. situacaoCotacaoVendas is not touched, so a caller that changed it has to restore it.
+     */
+    public void cancelarDesistencia() {
+        this.desistencia = DESISTENCIA_NAO;
+        this.motivoDesistencia = null;
+        this.dataDesistencia = null;
+        this.observacaoDesistencia = null;
     }
 
     @Override
